Skip frames in an animation always move at an even rate from one keyframe to the next, so every reload, bolt pull and swing starts and stops with the same mechanical, robotic motion. Animators have no way to say that a hand should accelerate out of a pose or settle gently into one. They want to mark this in the animation text: EASE IN, EASE OUT, EASE IN OUT or EASE LINEAR, either once for the whole file or on a single keyframe's Frame line. Existing files without these words must play exactly as they do today.

Today the in-between pose is always linear. When update lands on a skip frame, it finds pF, the nearest non-skip frame below (or frame 0), and nF, the nearest non-skip frame at or above. ind2 and ind hold their indices. It then computes dm = fm / ind after shifting both by ind2. Every interpolated value, from rotX through the gun offsets and the md.scba fields, is pF - (pF - nF) * dm. The same dm goes into updateQuads and updateShapes, and from there into the skip branches of adjustQuad and adjustShape for the per-part offsets. Because dm grows by the same step on every frame, the motion has constant speed inside each segment and changes speed abruptly at each keyframe.

Nothing in the text format can change that. readAnim knows flags such as RAND, REPEAT, JUMP, SWITCH, LOAD and TRYBOLT on a Frame line, plus whole-file words like STATIC, HOLD and NO-Y. None of them touches the interpolation curve. The need is a curve choice that an animator can write in the resource.

There is one chokepoint. dm is computed exactly once per update call, and every consumer reads that single value. If I remap dm right after it is computed, the main pose, off-hand, gun, bullet scale, the quads of md and the mud and blood overlays, and the OBJ shapes all follow the same curve. They stay in step with each other. I considered easing inside each of the twenty-one pose assignments, or inside adjustQuad. That would spread the curve over many places and risk the overlays drifting from the main model. Remapping dm avoids both problems.

The curves are the usual ones on t in [0, 1]. Ease in is t*t. Ease out is 1 - (1 - t)^2. Ease in-out is the smoothstep t*t*(3 - 2t), and linear returns t. All four send 0 to 0 and 1 to 1, so a keyframe pose is still hit exactly. I put them in a static ease method that clamps t and treats an unknown mode as linear. In practice dm already lies in (0, 1]: ind2 is below the current frame and ind is at or above it. The clamp only protects a caller that passes something else.

Here is an example. Take keyframes at 0 and 4 with skips at 1 to 3. At frame 1 the current code gives ind2 = 0, ind = 4, so dm = 0.25 and a rotX going from 0 to 40 reads 10. With EASE IN that becomes dm = 0.0625 and rotX = 2.5. EASE OUT gives 0.4375 and rotX = 17.5, and EASE IN OUT gives 0.15625 and rotX = 6.25. At frame 2, linear dm is 0.5; ease in gives 0.25, ease out 0.75, and in-out stays at 0.5. The existing comment above dm uses this same example and calls the result the midpoint. That only holds for the linear curve now, so I reword it and add the eased value.

The curve can come from two places. An animation-wide curve lives in a public easing field, which defaults to linear. A per-segment curve lives in a public frameEasing map keyed by frame index. I key a segment by the keyframe it ends on, so "EASE OUT Frame {" reads as "arrive at this pose slowly". In update I take the index of nF before ind is shifted by ind2. If the map has an entry for it, that curve wins; otherwise the animation-wide one applies. That lets one sharp snap sit in an otherwise smoothed animation through EASE LINEAR on that keyframe, or the reverse.

Parsing follows the file's existing style. Every line is tested with contains, and several actions can fire from one line. One helper returns the curve named on a line, or -1 when there is none. It must test EASE IN OUT before EASE IN, because the shorter text is contained in the longer. In the Frame { block the result goes into frameEasing at frameIndex, next to the other flags that also land on frames[frameIndex]. The top-level keyword section applies the curve to the whole animation, but only when the line does not contain "Frame". Otherwise a header line such as "EASE OUT Frame {" would also switch the whole-file curve. A Frame SKIP line also contains "Frame", so an EASE word there is ignored, which is correct: skip frames carry no pose of their own.

Some animations are built in code rather than read from text. BenetMercieReloadAnimation, for instance, calls addFrame and addFillerFrames. Those classes could fill frameEasing by hand, but they would have to work out the index from addFrame's return value, which is the index plus one. A two-argument addFrame that records the curve for the frame it just appended keeps that arithmetic in one place. The one-argument form is unchanged, so existing addFrame(f3) calls still compile and behave as before.

Compatibility matters most here. A file with no EASE word leaves easing at linear and frameEasing empty. ease(t, linear) returns t unchanged inside [0, 1], so dm, and therefore every pose, matches today's values. Non-skip frames take the assignment branch where dm is unused for the pose. Their dm also works out to 1 (fm equals ind after the shift), and every curve maps 1 to 1. The sound handling, the cursor advance, the hold and retract paths and the reset branch do not touch dm at all.

Several edge cases need checking. When no later keyframe exists, nF stays the skip frame itself and ind stays the current index. The segment end then points at that skip frame, which will not have a map entry unless someone put EASE on a SKIP line, and the parser refuses that. dm there is fm / ind = 1 anyway, so the curve cannot matter. The HOLD post-processing removes only the trailing spare frame and does not renumber anything, so keys in frameEasing stay valid. Retracting plays the same segments backwards with the same dm per frame index. An eased segment therefore mirrors itself on the way back, which is what an animator would expect.

I also worry about stray matches. The keyword check is case-sensitive and includes a space, like "NO-Y HIP" does. A part named "Release {" does not contain "EASE IN". A capitalised part like "RELEASE IN..." would, but that is the same risk the file already accepts for "END" and "HOLD". I keep the spaced form so ordinary part names stay safe.

The class header says update interpolates skip frames between the nearest keyframes. I extend it to mention the curve so it stays accurate. The dm comment in update is the other comment that becomes false and is fixed. The readAnim doc comment still holds, since every line is still tested against every keyword with contains.

A test should load a small resource with keyframes at 0 and 4, three skips and no EASE word, and check that rotX at frames 1, 2 and 3 is unchanged from today (10, 20, 30 for 0 to 40). Then it should add "EASE IN" on its own line and expect 2.5, 10 and 22.5. It should put "EASE OUT Frame {" on the second keyframe with a whole-file EASE IN, and expect 17.5, 30 and 37.5, proving the per-segment curve wins. A direct check of ease should pin 0 and 1 as fixed points for every mode, and EASE IN OUT must not be misread as EASE IN.

@@ -2,7 +2,8 @@
  * Plays a keyframed pose animation and loads its keyframes from a text resource. readAnim parses
  * the resource line by line into Frame objects, per-part SavedQuad offsets, flags and a
  * frame-indexed sound map. Each update call then reads the frame at the truncated cursor. It
- * interpolates skip frames between the nearest real keyframes, copies the pose into public fields
+ * interpolates skip frames between the nearest real keyframes along a linear or eased curve,
+ * copies the pose into public fields
  * and model scale fields, offsets named model parts, plays any sound keyed to that frame, and
  * advances the cursor by speed. When the cursor leaves the frame range, the named parts are reset
  * and the animation deactivates, unless hold keeps the last pose.
@@ -95,6 +96,25 @@
 	 * same factor in [0, 1).
 	 */
 	private float randFloat = 0;
+	/**
+	 * Curve codes for the interpolation of skip frames. Linear keeps the even spacing, ease in
+	 * starts slowly, ease out arrives slowly and ease in out does both.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	/**
+	 * Curve used for every skip-frame segment that has no curve of its own; set by an EASE line
+	 * outside a frame header and linear by default.
+	 */
+	public int easing = EASE_LINEAR;
+	/**
+	 * Curves keyed by the index of the keyframe that ends a segment, set by an EASE keyword on
+	 * that keyframe's Frame { line; an entry here overrides easing for the skip frames leading up
+	 * to that keyframe.
+	 */
+	public HashMap<Integer, Integer> frameEasing = new HashMap<Integer, Integer>();
 
 	public void buildAnimation() {
 	}
@@ -105,6 +125,16 @@
 	protected int addFrame(Frame frame) {
 		frames.add(frame);
 		return frames.size();
+	}
+
+	/**
+	 * Appends a keyframe whose incoming skip frames follow the given curve, for animations built
+	 * in code rather than read from a resource. Returns the same value as addFrame.
+	 */
+	protected int addFrame(Frame frame, int curve) {
+		int size = addFrame(frame);
+		frameEasing.put(size - 1, curve);
+		return size;
 	}
 	
 	/**
@@ -193,11 +223,16 @@
 	
 				float fm = getFrame();
 				fm -= ind2;
+				int segEnd = (int) ind;
 				ind -= ind2;
 				// dm is the fraction of the way from pF to nF. Example: keyframes at 0 and 4 with
-				// skips at 1 to 3; at frame 2, ind2=0 and ind=4, so dm=0.5 and each value is pF -
-				// (pF - nF) * 0.5, the midpoint.
+				// skips at 1 to 3; at frame 2, ind2=0 and ind=4, so dm=0.5 and with a linear curve
+				// each value is pF - (pF - nF) * 0.5, the midpoint.
 				float dm = ind > 0 ? fm / ind : 1;
+				// The segment takes the curve of the keyframe it ends on, falling back to the
+				// animation's curve; with the keyframes above and EASE IN, frame 2 gets dm=0.25.
+				Integer segEasing = frameEasing.get(segEnd);
+				dm = ease(dm, segEasing != null ? segEasing : easing);
 				if(f.skip) {
 					rotX = (pF.rotX) - ((pF.rotX - nF.rotX) * dm);
 					rotY = (pF.rotY) - ((pF.rotY - nF.rotY) * dm);
@@ -528,6 +563,49 @@
 	 */
 	public int getFrame() {
 		return (int) frame;
+	}
+
+	/**
+	 * Maps the linear fraction t of a skip-frame segment onto the curve mode. Every curve keeps
+	 * 0 at 0 and 1 at 1, so keyframes themselves are still hit exactly; t is clamped to [0, 1]
+	 * and an unknown mode is treated as linear.
+	 */
+	public static float ease(float t, int mode) {
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		switch (mode) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return 1 - (1 - t) * (1 - t);
+		case EASE_IN_OUT:
+			return t * t * (3 - 2 * t);
+		default:
+			return t;
+		}
+	}
+
+	/**
+	 * Returns the curve named on the line, or -1 if it names none. EASE IN OUT is tested before
+	 * EASE IN because the shorter keyword is contained in the longer one.
+	 */
+	private static int parseEasing(String line) {
+		if (line.contains("EASE IN OUT")) {
+			return EASE_IN_OUT;
+		}
+		if (line.contains("EASE IN")) {
+			return EASE_IN;
+		}
+		if (line.contains("EASE OUT")) {
+			return EASE_OUT;
+		}
+		if (line.contains("EASE LINEAR")) {
+			return EASE_LINEAR;
+		}
+		return -1;
 	}
 
 	/**
@@ -595,6 +673,15 @@
 				
 				if(line.contains("NO-Y SIGHT")) {
 					anim.noY = 2;
+				}
+				
+				// An EASE line outside a frame header sets the curve for every segment; on a
+				// Frame { line the keyword belongs to that keyframe instead.
+				if(!line.contains("Frame")) {
+					int curve = parseEasing(line);
+					if(curve >= 0) {
+						anim.easing = curve;
+					}
 				}
 				
 				// The value after the colon is parsed as a double and truncated, so Hand: 1.7
@@ -784,6 +871,11 @@
 					if(line.contains("TRYBOLT")) {
 						anim.frames.get(frameIndex).tryBolt = true;
 					}
+					// The curve shapes the skip frames leading up to this keyframe.
+					int curve = parseEasing(line);
+					if(curve >= 0) {
+						anim.frameEasing.put(frameIndex, curve);
+					}
 				}
 				// A brace closes the open part first and the frame only on a later brace; closing
 				// a frame advances frameIndex.
